The icon reveal counts as finished as soon as its animation starts. A caller cannot run anything after the overlay is fully shown, and cancelling the coroutine during the reveal does not stop the animation. If the drawable loader throws, or the coroutine is cancelled while waiting or loading, the overlay also stays invisible.

The block should complete only when the reveal has ended, so code after it will run about 800 ms later than today. Cancelling it should stop a running reveal. A run that fails or is cancelled should leave the overlay with the visibility it had before.

The reveal branch of `invokeSuspend` sets the overlay to `View.INVISIBLE`, delays 600 ms, runs the loader, fills the icon and the label, builds the animator and calls `animator.start()`. It then returns `Unit` at once, and the comment above the return says that the coroutine completes before the animation ends. So the coroutine covers the preparation but not the 800 ms that the user actually sees.

This has two consequences. A caller that wants to act when the overlay is fully shown has to guess a delay of its own, because the completion of the block says nothing about the animation. Also, structured cancellation does not reach the reveal. If the scope is cancelled 300 ms into the animation, the block has already returned, so the remaining 500 ms play on against a screen that may be going away.

The early part of the branch has a related gap. The overlay is hidden on the first step, and in this branch only the animator and its `VisibilityListener` can bring it back. Between those two points lie two suspension points, `delay` and the loader, and the loader is supplied from outside, so it can fail. Any exception there leaves the branch with the overlay still invisible, and cancellation during the delay does the same.

Take an overlay that is `View.VISIBLE` when the block starts and a loader that throws an `IOException`. Under the present lines the overlay becomes `View.INVISIBLE`, 600 ms pass, the exception propagates, and the overlay remains `View.INVISIBLE`. Under the new lines the same exception still propagates unchanged, but the overlay is set back to `View.VISIBLE` first. If the overlay was `View.GONE` at the start, it goes back to `View.GONE`, which is why I record the earlier value instead of simply forcing the view visible.

I treat both gaps as one problem: the block changes the overlay, so it should own the overlay until the reveal is over. That means suspending until the animator reports its end, and undoing the hide on every exit that is not a normal completion. A single `try` around everything after the hide expresses this, and one rule for all failures is easier to rely on than separate handling for the delay, the loader and the animation.

The simplest way to wait would be another `delay(800L)` after `start()`, in the style of the existing 600 ms wait. I reject it because the real running time does not have to be 800 ms. The system animator duration scale can stretch it or reduce it to nothing, and a fixed delay would then finish too early or too late. The end callback is the only reliable signal, so I bridge it with `suspendCancellableCoroutine` and an `AnimatorListenerAdapter`. Both come from libraries the file already uses, and the bridge goes into a small private function, `playToEnd`.

Cancellation needs some care about threads. The usual hook, `invokeOnCancellation`, runs its handler on whichever thread cancels the job, while an animator must be cancelled on the thread that started it. I therefore catch `CancellationException` around the suspension and call `animator.cancel()` there, because that code runs in the coroutine's own context, the same one that called `start()`. The exception is rethrown, so the caller's job still ends as cancelled.

The order of the two clean-up steps matters. `animator.cancel()` notifies the listeners synchronously, and `VisibilityListener` probably makes the overlay visible from one of those callbacks. `playToEnd` cancels the animator before its exception reaches the outer `catch`, so the earlier visibility is written last and wins. On a normal end the existing listener is registered ahead of mine, so it has done its work before the coroutine resumes.

Cancelling the animator also fires `onAnimationEnd`, at a moment when the continuation is already cancelled. The listener checks `isActive` before it resumes, so that late callback does nothing. With a duration scale of zero the end may be reported while `start()` is still running. This is safe too, because the listener is added before the start, and resuming inside the `suspendCancellableCoroutine` block is allowed. If `start()` itself throws, for instance because the overlay is detached, the exception passes through to the outer `catch` and the visibility is restored.

The preparation of a successful run does not change. The 600 ms wait, the loader call in the caller's context, the icon, the label and the centre calculation keep their order, so an icon at x 100 with width 49 still gives a horizontal centre of 124. What a caller notices is the later completion. Code after the block runs once the reveal has ended, and a caller that cancels the job shortly after the start now cuts the reveal short. I think that is what cancelling should mean here, but any caller that relies on the early return still has to be checked.

One case remains the caller's responsibility. If a second run begins on the same overlay before a cancelled first run has finished its clean-up, the first can restore the visibility over the second run's hide. Joining the cancelled job before starting again avoids this, and guarding against it here would need state shared between instances, which I do not want to add. Likewise, if an animator never reports an end, the block waits until its scope is cancelled, which is the normal bound for suspended work.

Tests should pin down four things. With a normal loader, the block must still be active while the reveal runs and must complete once it ends. With a throwing loader, the same exception must come out and the overlay must be back at its starting visibility, checked for both `View.VISIBLE` and `View.GONE`. Cancelling during the 600 ms wait must restore the visibility without the loader being called. Cancelling during the reveal must stop the animator and leave the starting visibility in place, which also checks the order of the two clean-up steps.

@@ -1,11 +1,15 @@
 /*
  * A suspend function object whose one built kind hides an overlay, waits 600 ms, loads a drawable
  * through a supplied suspend loader using the anchor view's context, sets the icon and the label
- * text, then starts an 800 ms reveal of the overlay centred on the icon. Calling invoke copies the
- * captured slots into a fresh instance through create, then runs invokeSuspend on that copy.
+ * text, then plays an 800 ms reveal of the overlay centred on the icon and completes when it ends.
+ * A run that fails or is cancelled on the way gives the overlay back the visibility it had before.
+ * Calling invoke copies the captured slots into a fresh instance through create, then runs
+ * invokeSuspend on that copy.
  */
 package app.launcher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -19,11 +23,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -79,26 +85,32 @@
             else -> {
                 val icon = fourth as AppCompatImageView
                 val overlay = first as View
+                val previousVisibility = overlay.visibility
                 overlay.visibility = View.INVISIBLE
-                delay(600L)
-                val context = (third as View).context
-                // No dispatcher switch wraps this call, so the loader runs in the caller's
-                // coroutine context.
-                val drawable = (second as (suspend (Context) -> Drawable?)).invoke(context)
-                icon.setImageDrawable(drawable)
-                (fifth as TextView).text = sixth as CharSequence
-                val x = icon.x
-                // The centre is in the parent's coordinates, e.g. x 100 and width 49 give 124.5,
-                // truncated to 124.
-                val centerX = (icon.width / 2.0f + x).toInt()
-                val y = icon.y
-                // Reveal the overlay from the centre of the icon.
-                val animator = ContextInitializer.createRevealAnimator(overlay, centerX, (icon.height / 2.0f + y).toInt())
-                animator.addListener(VisibilityListener(overlay, true))
-                animator.duration = 800L
-                animator.start()
-                // Returns right after start, so the coroutine completes before the reveal
-                // animation ends.
+                try {
+                    delay(600L)
+                    val context = (third as View).context
+                    // No dispatcher switch wraps this call, so the loader runs in the caller's
+                    // coroutine context.
+                    val drawable = (second as (suspend (Context) -> Drawable?)).invoke(context)
+                    icon.setImageDrawable(drawable)
+                    (fifth as TextView).text = sixth as CharSequence
+                    val x = icon.x
+                    // The centre is in the parent's coordinates, e.g. x 100 and width 49 give
+                    // 124.5, truncated to 124.
+                    val centerX = (icon.width / 2.0f + x).toInt()
+                    val y = icon.y
+                    // Reveal the overlay from the centre of the icon.
+                    val animator = ContextInitializer.createRevealAnimator(overlay, centerX, (icon.height / 2.0f + y).toInt())
+                    animator.addListener(VisibilityListener(overlay, true))
+                    animator.duration = 800L
+                    playToEnd(animator)
+                } catch (e: Throwable) {
+                    // Cancellation lands here too. A running animator has been cancelled by now, so
+                    // its listeners have already run and this visibility is the final one.
+                    overlay.visibility = previousVisibility
+                    throw e
+                }
                 return Unit
             }
         }
@@ -106,6 +118,32 @@
 
     /** The icon reveal ignores the receiver value. */
     override suspend fun invoke(p1: Any?): Any? = create(null, p1).invokeSuspend(Unit)
+
+    /**
+     * Starts [animator] and suspends until it ends. If the coroutine is cancelled meanwhile, the
+     * animator is cancelled as well.
+     */
+    private suspend fun playToEnd(animator: Animator) {
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling the animator also reports an end, after the continuation has
+                        // been cancelled.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+                animator.start()
+            }
+        } catch (e: CancellationException) {
+            // Done here and not in invokeOnCancellation, which may run on another thread than the
+            // one that started the animator.
+            animator.cancel()
+            throw e
+        }
+    }
 
     /**
      * The value is not read.
